When a tapped service cannot open because the current account is invalid or the breeze code is missing, the user sees a dialog or a snackbar, but the screen that created the action learns nothing. It cannot start account selection, refresh the breeze code or offer the service again.

Let the creator of a service selection action optionally be told when a concierge, evacuation attendance or breeze tap is stopped this way, which service it was, and which of the two causes applied. The existing messages must still appear, and code that does not ask for this must behave as it does today.

Three services depend on state that `ObtaVoFragment` holds. Concierge services and evacuation attendance need a current account whose id is at least 1, and breeze needs a non-empty code. When that state is missing, the branch calls `showInvalidAccountDialog()` or `showSnackbar(StringResIds.invalid_breeze_url)` on the main activity and ends there. The user gets a message, but the code that built the action gets no signal.

The cause is the shape of the class. It is a `() -> Unit`, so `invoke()` has no result to inspect, and the constructor takes only `type`, `serviceInfo` and `fragment`. A host that wants to react to a stopped tap would have to repeat the account and breeze checks itself, and those copies could drift away from the ones here.

I considered making `invoke()` return a result, but the class is used as a plain `() -> Unit`, and a different return type would break whoever passes it on as such. Calling a new method on `ObtaVoFragment` directly would tie every creator to one reaction and would need work in another file. An optional constructor parameter avoids both problems. `onServiceBlocked` is a nullable function that defaults to null and comes last. I know that `ObtaVoFragment` builds the action as `ServiceSelectionAction(1, it, this)`, and that call still compiles and reports to nobody.

The function receives the `FmServiceInfo` and a `BlockedReason`. The service alone would identify the cause today, because each of the three services has only one requirement. The host would then need its own mapping from drawable ids to requirements, which is knowledge that belongs in this class. A nested enum with `INVALID_ACCOUNT` and `MISSING_BREEZE_CODE` is enough, and a `when` over it in the host stays readable. I prefer it to a string because the compiler can check the names.

Concierge services and evacuation attendance have the same rejection: both compare `officeCentreId < 1L` and show the same dialog. Both now have to report as well, so I put the dialog and the report into one private function, `blockForInvalidAccount`. That way neither branch can show the dialog and forget the report. Breeze gets a matching `blockForMissingBreezeCode`. The conditions themselves stay in the branches, since the evacuation branch also keeps its `account` in a local value, and a shared lookup would gain little.

Take a tap on concierge services while the current account has id 0. Under the present lines `officeCentreId` is 0L, the comparison with 1L is true, the dialog appears, and nothing else happens. With the new lines the dialog appears in the same way, and then `onServiceBlocked` receives the tapped service with `INVALID_ACCOUNT`. No current account at all, or a null id, also gives 0L and ends the same way. With id 42 the comparison is false, so the screen opens as before and the function is not called.

For breeze, a code of `""` satisfies `isNullOrEmpty()`. Today that gives the snackbar only. Afterwards it gives the snackbar followed by a report of `MISSING_BREEZE_CODE`. A non-empty code such as `"abc"` still takes the else branch, which sets `breeze_page_view` and navigates, without any report. I leave that condition alone, so a code consisting only of spaces still counts as present, exactly as it does now.

Order matters in one respect. I show the message first and call the function second, so a host that opens something of its own does so after the standard message has been requested. The message goes through `getMainActivity()?.`, which does nothing when the activity is null. The report does not depend on that call, so the host still learns about the stopped tap in that case.

A host will probably want to run the action again once the state has been repaired. That works without extra support, because both the account and `breezeCode` are read inside `invoke()` on every call and not when the action is constructed. The one trap is invoking the action again directly from the function while the state is still missing, which would block and report again without end. The documentation on the parameter therefore says to repair the state first. It also sets the limits: promo redemption never reports, and neither does an id that matches no service, since no missing state is involved there.

A test should pin down the account boundary: ids 0 and -5 report `INVALID_ACCOUNT` once for both account-dependent services, while id 1 opens the screen and reports nothing. Null and empty breeze codes should each report `MISSING_BREEZE_CODE` once, together with the same `FmServiceInfo` that was passed in. One case should leave the function out and check that the dialog and the snackbar still appear. Another should return null from `getMainActivity()` and check that the report still arrives.

@@ -39,12 +39,30 @@
  * The meaning depends on type. With 0, serviceInfo must be a PromoRedemptionFragment and fragment
  * a Resource. With any other value they must be FmServiceInfo and ObtaVoFragment. A mismatch
  * throws ClassCastException.
+ *
+ * onServiceBlocked is optional. It is called with the tapped service and the reason when a service
+ * is not opened because the account or breeze code it needs is missing, after the usual dialog or
+ * snackbar has been requested. The state is read again on every invoke, so the action can be run
+ * again later, but only once the state is repaired, as it would otherwise be blocked again. Promo
+ * redemption and ids matching no service are never reported.
  */
 class ServiceSelectionAction(
     private val type: Int,
     private val serviceInfo: Any,
-    private val fragment: Any
+    private val fragment: Any,
+    private val onServiceBlocked: ((FmServiceInfo, BlockedReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * Names the state that was missing on ObtaVoFragment when a service was not opened.
+     */
+    enum class BlockedReason {
+        /** There is no current account, or its id is null or below 1. */
+        INVALID_ACCOUNT,
+
+        /** The breeze code is null or empty. */
+        MISSING_BREEZE_CODE
+    }
 
     override fun invoke() {
         // Any type other than 0, including negative values, falls through to service selection.
@@ -60,6 +78,20 @@
         // type is not detected here.
         @Suppress("UNCHECKED_CAST")
         fragment.showInvalidQrDialog(this.fragment as Resource<RetailStoreValidationResult>)
+    }
+
+    // Shared by every service that needs a valid account, so that the dialog and the report always
+    // go together.
+    private fun blockForInvalidAccount(info: FmServiceInfo, fragment: ObtaVoFragment) {
+        fragment.getMainActivity()?.showInvalidAccountDialog()
+        // Reported even when there is no main activity to show the dialog.
+        onServiceBlocked?.invoke(info, BlockedReason.INVALID_ACCOUNT)
+    }
+
+    private fun blockForMissingBreezeCode(info: FmServiceInfo, fragment: ObtaVoFragment) {
+        fragment.getMainActivity()?.showSnackbar(StringResIds.invalid_breeze_url)
+        // Reported even when there is no main activity to show the snackbar.
+        onServiceBlocked?.invoke(info, BlockedReason.MISSING_BREEZE_CODE)
     }
 
     private fun startServiceSelection() {
@@ -114,7 +146,7 @@
                 val officeCentreId =
                     fragment.accountSwitcher.findCurrentAccount()?.let { it.id ?: 0L } ?: 0L
                 if (officeCentreId < 1L) {
-                    fragment.getMainActivity()?.showInvalidAccountDialog()
+                    blockForInvalidAccount(info, fragment)
                 } else {
                     fragment.getMainActivity()?.navigateTo(ConciergeServicesFragment().apply {
                         arguments = bundleOf("ARG_ACCOUNT_ID" to officeCentreId)
@@ -162,7 +194,7 @@
                 // analytics.
                 val breezeCode = fragment.breezeCode
                 if (breezeCode.isNullOrEmpty()) {
-                    fragment.getMainActivity()?.showSnackbar(StringResIds.invalid_breeze_url)
+                    blockForMissingBreezeCode(info, fragment)
                 } else {
                     fragment.setAnalyticsScreenName("breeze_page_view")
                     fragment.getMainActivity()?.navigateTo(
@@ -181,7 +213,7 @@
                 val account = fragment.accountSwitcher.findCurrentAccount()
                 val officeCentreId = account?.let { it.id ?: 0L } ?: 0L
                 if (officeCentreId < 1L) {
-                    fragment.getMainActivity()?.showInvalidAccountDialog()
+                    blockForInvalidAccount(info, fragment)
                 } else {
                     fragment.setAnalyticsScreenName("evacuation_attendance_page_view")
                     fragment.getMainActivity()?.let {
